In MsgVm, dogetDelMsg, dogetGetMsgUserList and dogetRecentMsgCount each spell out their own subscriber, although all three do the same thing with a response: post it, untouched, to the matching LiveData. The repetition hides the only details that differ, namely which request is sent, with which arguments, and where the result goes. Please state that shared behaviour once, so that each of these methods shows only its own details. Callers and observers must notice nothing: same public methods and LiveData, same request arguments, same posted values including null, and same handling of failures. Leave daShan as it is.

Three request methods in MsgVm carry the same anonymous class. dogetDelMsg, dogetGetMsgUserList and dogetRecentMsgCount each create an RxSubscribe with the no-argument constructor, override only _onNext, and pass the received value straight to postValue on one LiveData. The element type and the LiveData vary, but the logic does not. The parameter in dogetRecentMsgCount is even called msgUserBeans although it holds RecentMessageCount items, which suggests that the block was copied from its neighbour.

The type argument of the subscriber always equals the type argument of the LiveData it feeds: DeleMsgBean, List<MsgUserBeant> and List<RecentMessageCount>. One private generic function can therefore take the MutableLiveData<T> and return an RxSubscribe<T>. I call it postTo, so that a call such as postTo(dogetDelMsgResult) says where the response ends up. The compiler infers T from the LiveData, so the call sites need no explicit type, and a LiveData of the wrong type for a request should be rejected at compile time, just as a wrong postValue is today.

I considered having the function take a lambda for the response instead of a LiveData. That would be more general, but each of the three methods would then have to write its own postValue call again, which is exactly the part they share. I also leave daShan out. It posts the id it was given rather than the response, and it reports errors through daShanFail, so covering it would require extra parameters that the other three methods never use. The comment on postTo records this, so that nobody later moves daShan onto it by mistake.

Null needs some care. All three overrides declare their parameter as nullable and post it without a check, so an observer can receive null today. The shared override takes T? and posts it in the same way. Adding a filter there would be tempting now that there is a single place for it, but it would change what observers get. Failures also stay as they are: none of the three subscribers overrides _onError, and postTo does not either, so whatever RxSubscribe does by default still applies. For the same reason I keep the no-argument constructor and do not pass any flags.

Two inputs show that the behaviour holds. With dogetDelMsg(7) and a response bean b, the present code passes 7 and a subscriber whose _onNext(b) posts b to dogetDelMsgResult. The new code passes 7 and the subscriber from postTo, which posts the same b to the same LiveData. With dogetGetMsgUserList(2) and a null response, the request gets 2 and 30 after the subscriber both before and after the change, and dogetGetMsgUserListResult receives null in both cases. Each call still creates a new subscriber, so no subscriber is shared between two requests.

One point about generics has to be checked. Today each anonymous class fixes a concrete type argument in its superclass, whereas inside postTo that argument is the type variable T. This would matter only if RxSubscribe inspected its generic superclass by reflection, for example to choose a type for parsing. It probably does not, since it receives values that have already been converted, but I would confirm this in RxSubscribe before merging. On the calling side nothing has to move: MessageListFragment calls the three methods by name with the same arguments, and postTo is private, so the public surface of MsgVm stays the same.

A test should pin down the pairing of request and LiveData, because passing the wrong LiveData of the right type is a slip the compiler cannot catch. For each method it should capture the subscriber handed to ApiMsg, call _onNext with a known object, and assert that this object arrives on the expected LiveData while the others stay unset. A second case should pass null and expect null to be posted. For dogetGetMsgUserList, the test should also check that the offset and 30 arrive in that order.

@@ -18,6 +18,20 @@
     val dogetDelMsgResult = MutableLiveData<DeleMsgBean>()
     val daShanResult = MutableLiveData<String>()
     val daShanFail = MutableLiveData<Int>()
+
+    /**
+     * Builds a subscriber for the requests whose response is itself the result: it posts that
+     * response, null included, to [result]. Failures keep the default handling of RxSubscribe.
+     * daShan does not fit here, because it posts the requested id and reports its own errors.
+     */
+    private fun <T> postTo(result: MutableLiveData<T>): RxSubscribe<T> {
+        return object : RxSubscribe<T>() {
+            override fun _onNext(value: T?) {
+                result.postValue(value)
+            }
+        }
+    }
+
     fun daShan(daId: String) {
         // Integer.valueOf throws NumberFormatException for text that is not a whole number, so
         // such an id fails here before any request is sent.
@@ -37,26 +51,14 @@
     }
 
     fun dogetDelMsg(from: Int) {
-        ApiMsg.dogetDelMsg(from, object : RxSubscribe<DeleMsgBean>() {
-            override fun _onNext(deleMsgBean: DeleMsgBean?) {
-                dogetDelMsgResult.postValue(deleMsgBean)
-            }
-        })
+        ApiMsg.dogetDelMsg(from, postTo(dogetDelMsgResult))
     }
 
     fun dogetGetMsgUserList(offset: Int) {
-        ApiMsg.dogetGetMsgUserList(object : RxSubscribe<List<MsgUserBeant>>() {
-            override fun _onNext(msgUserBeans: List<MsgUserBeant>?) {
-                dogetGetMsgUserListResult.postValue(msgUserBeans)
-            }
-        }, offset, 30)
+        ApiMsg.dogetGetMsgUserList(postTo(dogetGetMsgUserListResult), offset, 30)
     }
 
     fun dogetRecentMsgCount() {
-        ApiMsg.dogetRecentMsgCount(object : RxSubscribe<List<RecentMessageCount>>() {
-            override fun _onNext(msgUserBeans: List<RecentMessageCount>?) {
-                dogetRecentMsgCountResult.postValue(msgUserBeans)
-            }
-        })
+        ApiMsg.dogetRecentMsgCount(postTo(dogetRecentMsgCountResult))
     }
 }
